When the locations screen or the links screen never reaches its data state, the test stops waiting without a word and then breaks on a null or a failed cast a few lines later. That failure does not tell which screen was stuck or what it showed instead. The wait itself should fail, naming the awaited state, the state last seen and the fragments present.

At present `settle` runs `repeat(100)`, and each round does its work only while `done()` is false. When the rounds are used up it simply returns, exactly as it does on success. It only receives a Boolean, so it has nothing to report even if it wanted to. The caller then goes on as though the state had come, and the failure appears wherever the missing state is first needed.

Two cases show the effect. If no `LocationsLbsFragment` exists, `lbsNow()` is null through every round and `lbsNow()!!` throws a bare `NullPointerException`. If the fragment exists but its Mobius state is still something other than `LBSMobius.State.Data`, the `!!` succeeds and the cast in the `level` line throws a `ClassCastException`. That exception names the class but not the state's contents. The comment only speaks of the `!!`, so it misses the second case. The links wait has the same weakness, because `links as LinksMobius.State.Data` fails on null as well as on another state.

I want `settle` to take the wanted class and a function that reads the current state, so that it can both test the state and print it. With no fragment, the first case then fails inside `settle` with a message that names `LBSMobius.State.Data`, gives the state as null and lists the fragments that are there. In the second case the message contains the actual state. I print the full class name because both awaited classes are called `Data`, and the simple name would not tell the two waits apart. The fragment list matters because `singleOrNull` returns null for two matching fragments as well as for none, and a null state alone cannot distinguish those.

An `assertTrue` after each call would be a smaller step, but it would repeat the same message at both waits, and a later third wait could forget it. A reified type parameter would read more nicely, but Kotlin does not support local inline functions, and `settle` relies on the local `io` and `looper`. Passing a `Class` and using `isInstance` avoids that, and `isInstance` returns false for null, so a missing fragment needs no separate branch.

The edge to watch is the last round. The present loop checks before each round and never after the hundredth, which does no harm while the function cannot fail. Once it can, a state that arrives in that round must still count, so I read the state once more after the loop and assert on that same value, which is also the one printed. The round count, the wait on `io`, the 10 passed to `poll` and the 100 ms step stay as they are, so a passing run behaves as before. The checks on the level names and on the selected location also stay, and they now run only when their state is really there.

@@ -77,15 +77,29 @@
             ProjectActivity.getLaunchIntent(app, "project-1", ProjectActivity.Tab.LOCATIONS)).setup()
         // The cast holds only in paused looper mode; it gives poll and idleFor, which settle uses.
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        // until the screen's state has come: the io work and what it posts back (in a full run it can lag behind)
-        fun settle(done: () -> Boolean) = repeat(100) { if (!done()) { io.submit {}.get(); looper.poll(10); looper.idleFor(Duration.ofMillis(100)) } }
+        // until the screen's state has come: the io work and what it posts back (in a full run it can lag behind).
+        // If it has not come after the last round, the test fails here and the message tells what was there instead:
+        // the state last seen, and the fragments, since a missing or a doubled fragment both read as a null state.
+        fun settle(wanted: Class<*>, stateNow: () -> Any?) {
+            val rounds = 100
+            repeat(rounds) {
+                if (wanted.isInstance(stateNow())) return
+                io.submit {}.get()
+                looper.poll(10)
+                looper.idleFor(Duration.ofMillis(100))
+            }
+            // Read once more, because the state may have come in the last round.
+            val last = stateNow()
+            val present = fragments(controller.get()).map { it.javaClass.simpleName }
+            assertTrue("no ${wanted.name} after $rounds rounds, state: $last, fragments: $present", wanted.isInstance(last))
+        }
         // Null until exactly one LocationsLbsFragment exists anywhere in the fragment tree,
         // because singleOrNull returns null for none or several.
         fun lbsNow() = fragments(controller.get()).filterIsInstance<LocationsLbsFragment>().singleOrNull()?.lbsMobius
-        // settle runs up to 100 rounds and does not fail on its own; if the state never arrives,
-        // the !! below throws. Each round waits on an empty task, which finishes only after
-        // earlier io work on the single thread, then lets the main looper run what was posted.
-        settle { lbsNow()?.currentState is LBSMobius.State.Data }
+        // settle fails if the state never arrives, so the !! and the cast below hold. Each round
+        // waits on an empty task, which finishes only after earlier io work on the single thread,
+        // then lets the main looper run what was posted.
+        settle(LBSMobius.State.Data::class.java) { lbsNow()?.currentState }
         val lbs = lbsNow()!!
         val level = (lbs.currentState as LBSMobius.State.Data).listOfCurrentLevelLocations
         assertEquals(listOf("Level 1", "Level 2"), level.map { it.name })
@@ -97,7 +111,7 @@
         lbs.setSelected(true, level.first(), false, LBSFragment.LbsType.FILTER_BY_LOCATIONS) // the row's check box
         fun linksNow() = fragments(controller.get()).filterIsInstance<LocationLinksFragment>().singleOrNull()?.linksMobius?.currentState
         // Same waiting as before, now for the links fragment that the selection opens.
-        settle { linksNow() is LinksMobius.State.Data }
+        settle(LinksMobius.State.Data::class.java) { linksNow() }
         val links = linksNow()
         assertEquals("Level 1", (links as LinksMobius.State.Data).selectedLocationName)
         // single() fails if there is no Issues link or more than one.
